Header rows in the statement query list can show a stray grey badge. When a row with a business name is scrolled off and its view is reused for a row whose business name is empty or null, the padding, background shape and grey text colour from the earlier row stay on the business-name view. The result is an empty little box on rows that should have no badge. Rows without a business name should look exactly as the layout inflated them, however the views were reused before. Rows that do have a business name should keep their current styling.

Today `convert` does two things to the header. It always gives the `stock_name` view black text at 16sp. It gives the `business_name` view its badge look only inside `if (!TextUtils.isEmpty(business_name))`: a 3dp padding on all four sides, the `tc_shape_other_text_bg` background and the `trade_text_666` colour. No branch handles the empty case, so nothing ever takes that styling off again.

That would be harmless if every row got a freshly inflated view. The holder type comes from a recyclerview library, though, so the adapter almost certainly reuses views as the list scrolls. The stock name line is safe because it sets its colour and size on every bind. The business name styling only ever gets added. The weakness is that the look of a row depends on whichever row last used the same view.

A concrete case shows it. Say row 1 has business_name "证券买入". Its view gets padding of `(int) ScreenUtil.dpToPx(mContext, 3)` on each side, the shape background and grey text. Later that view is bound to a row whose business_name is "" or null. Under the present lines the condition is false and nothing is touched. The view still has the padding and the background, so an empty shape is drawn where no badge belongs. Under the new lines the same row puts the view back to its inflated padding, text colours and background, so nothing is drawn around the empty text. Row 1 itself looks the same as now.

The awkward part is knowing what "back to normal" means. The adapter does not know the layout's defaults. The padding might not be zero, the background might not be null, and the text colour is probably a theme colour, not something I can name as a resource. Hard-coding zero padding, `setBackgroundResource(0)` and some guessed colour would undo the badge but could also change how empty rows look on a fresh view today, and that would be a regression of its own. So I want to take the defaults from the view itself, before this adapter has styled it for the first time.

To do that I keep a `WeakHashMap` from `TextView` to a small snapshot of padding, `getTextColors()` and `getBackground()`. View does not override `equals`, so lookups are by identity. The weak keys mean the map never keeps views alive after their holders are dropped. `convert` now fetches the `business_name` view on every bind, records its snapshot if none exists yet, and then either applies the badge or restores the snapshot. The first bind of any view happens before the badge is applied to it, so the snapshot is always the inflated state.

I also thought about storing the snapshot with `setTag`. The plain `setTag(Object)` slot may already be used by the recyclerview library's holder, and the keyed variant needs an id resource that this module would have to declare. An adapter-owned map avoids both and keeps the bookkeeping next to the code that needs it. Hiding the view when the name is empty is another option I rejected. It would change the header layout for rows that look fine on fresh views today, which is beyond what is asked.

The order of calls matters for padding. `setBackgroundResource` can replace the padding when the drawable has its own padding. The current code sets padding first and then the background, and I keep that order in the apply path so rows with a name look exactly as they do now, whatever the shape file holds. In the restore path I put the saved background back first with `ViewCompat.setBackground` and then the saved padding. The padding values I saved are what the view actually had after inflation, so writing them last gives back exactly that state. Text colour is restored as a `ColorStateList`, not a single int, so any pressed or disabled states from the layout survive.

The badge styling moves out of `convert` into its own method, with a matching method that clears it. The inner comments about the truncating cast and the `ContextCompat` colour lookup move with the code unchanged. The comment above the condition now has to say that both null and "" clear the styling, not that they skip it. The header comment at the top of the file also says the badge styling is applied "only when it has a value". That stays true, but it should add that the view is put back to its inflated look otherwise.

One behaviour does change in a way worth noting. `holder.getView("business_name")` is now called on every bind, not only when a name is present. The header template always lists `business_name`, and the non-empty path already assumed the view exists, so this should not fail in practice. The stock name styling, the body and header templates and `getViewBuilderType` all stay as they are. The activity still builds the adapter with `new StatementQueryAdapter(this)`, and the constructor does not change.

A test should bind one view holder three times: first with a bean whose business name is non-empty, then with one whose business name is empty, and once more with null. After the second and third binds, the business name view's padding, text colours and background should equal what they were right after inflation. A view first bound with an empty name should be left as inflated. Binding non-empty, then empty, then non-empty, then empty again should end with the inflated look, which shows that the snapshot is taken only once and is never overwritten by a styled state.

@@ -2,12 +2,16 @@
  * Lays out StatementQueryBean rows for QueryBaseAdapter. A six-field body template maps labels to
  * bean keys, and a header template lists business_name, stock_name and stock_code. convert then
  * styles the header views it fetches by those same keys: stock_name always gets larger black text,
- * and business_name gets padding, a background shape and grey text only when it has a value.
+ * and business_name gets padding, a background shape and grey text only when it has a value;
+ * otherwise a reused business_name view is put back to the look it had when it was inflated.
  */
 package com.jalvirex.android.hksc.module.query.statement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 股数单查询Adapter
@@ -28,6 +34,8 @@
 
 public class StatementQueryAdapter extends QueryBaseAdapter<StatementQueryBean>
 {
+    /** Inflated look of each business_name view, captured before the badge styling is first applied. */
+    private final Map<TextView, BadgeDefaults> mBadgeDefaults = new WeakHashMap<>();
 
     public StatementQueryAdapter(Context context)
     {
@@ -75,21 +83,75 @@
         // TextView.setTextSize with a single argument treats the value as sp.
         stockName.setTextSize(16);
         String business_name = bean.getBusiness_name();
-        // TextUtils.isEmpty is true for both null and "", so the badge styling is skipped in both
-        // cases.
+        TextView businessName = holder.getView("business_name");
+        // Capture the inflated look before this adapter ever styles the view, so a reused row can
+        // be put back the way it was.
+        rememberBadgeDefaults(businessName);
+        // TextUtils.isEmpty is true for both null and "", so in both cases any badge styling left
+        // by a previous row on a reused view is cleared.
         if (!TextUtils.isEmpty(business_name))
         {
-            TextView businessName = holder.getView("business_name");
-            // The cast truncates the returned float, so a value of 4.5 becomes 4 pixels. The same
-            // value is used for all four sides.
-            int dpToPx = (int) ScreenUtil.dpToPx(mContext, 3);
-            businessName.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            int businessNameBackgroundResourceId = com.jalvirex.android.R.drawable.tc_shape_other_text_bg;
-            int businessNameTextColorResourceId = com.jalvirex.android.R.color.trade_text_666;
-            // The colour is resolved through ContextCompat from the resource id set above.
-            businessName.setTextColor(
-                    ContextCompat.getColor(mContext, businessNameTextColorResourceId));
-            businessName.setBackgroundResource(businessNameBackgroundResourceId);
+            applyBusinessBadge(businessName);
+        }
+        else
+        {
+            clearBusinessBadge(businessName);
+        }
+    }
+
+    private void rememberBadgeDefaults(TextView businessName)
+    {
+        if (!mBadgeDefaults.containsKey(businessName))
+        {
+            mBadgeDefaults.put(businessName, new BadgeDefaults(businessName));
+        }
+    }
+
+    private void applyBusinessBadge(TextView businessName)
+    {
+        // The cast truncates the returned float, so a value of 4.5 becomes 4 pixels. The same
+        // value is used for all four sides.
+        int dpToPx = (int) ScreenUtil.dpToPx(mContext, 3);
+        businessName.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        int businessNameBackgroundResourceId = com.jalvirex.android.R.drawable.tc_shape_other_text_bg;
+        int businessNameTextColorResourceId = com.jalvirex.android.R.color.trade_text_666;
+        // The colour is resolved through ContextCompat from the resource id set above.
+        businessName.setTextColor(
+                ContextCompat.getColor(mContext, businessNameTextColorResourceId));
+        businessName.setBackgroundResource(businessNameBackgroundResourceId);
+    }
+
+    private void clearBusinessBadge(TextView businessName)
+    {
+        BadgeDefaults defaults = mBadgeDefaults.get(businessName);
+        if (defaults == null)
+        {
+            return;
+        }
+        // The background goes back first, since setting it may reset the padding.
+        ViewCompat.setBackground(businessName, defaults.background);
+        businessName.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                defaults.paddingRight, defaults.paddingBottom);
+        businessName.setTextColor(defaults.textColors);
+    }
+
+    private static final class BadgeDefaults
+    {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        BadgeDefaults(TextView view)
+        {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view.getTextColors();
+            background = view.getBackground();
         }
     }
 }
